Refreshing the display settings from the instrument takes nine separate read calls today, one per property, while resetting them already has a single call that covers all of them. Any screen that wants to pull the current display state has to list every read method itself and keep that list in step whenever a property is added. I want one call on the display binder that requests all nine display properties, in the same order the other all-property code uses. It should accept the same optional index strings as the single reads. The comments that count the places to touch must stay accurate.

The binder covers nine display properties: grading time, wave intensity, grid type, grid intensity, cursor intensity, rulers, palette, wave hold and transparency. Each has a key field built in init and a read method that passes that key object, the matching SCPIProperty and the caller's indexStrs to the inherited read. On the reset side, resetAll calls the nine single-property resets one after another. On the read side nothing like that exists, so a caller that wants a full refresh must make nine separate calls.

That gap is the awkwardness I want to close. resetAll shows the class already expects some callers to act on the whole group. Reads are the more common whole-group action, because a view usually needs every display value when it opens. If each caller lists the nine reads, then adding a tenth property means finding every such list. The class comment already warns that a new property needs edits in several places. A group read belongs next to resetAll, where the class itself keeps that list.

I will add a public readAll that takes String... indexStrs, like the single reads, and calls each of the nine read methods with that array. The order is the field order used by init, resetAll and the branch chain in updateValue. That keeps all four lists easy to compare by eye.

I considered calling the inherited read directly with each key field and property, as the single read methods do. Going through readPersisTime, readWaveIntensity and the rest is better. The key-to-property pairing then lives in exactly one place, and readAll cannot pair a key object with the wrong property. It is also how resetAll is written: it calls resetPersisTime and the others rather than resetEnum and resetInt.

I considered a loop over an array of key objects and properties, but that would be a second place holding the pairing. It would also need the property's exact Java type, which I would rather not depend on. Nine plain calls match the file's style.

The method is read-only with respect to the param. It only issues requests; the values still arrive through updateValue and are written through the setters as today. The key fields are assigned in init, which both constructors call, so they are set by the time readAll can be called.

Edge cases come from the varargs. readAll() with no arguments hands each single read an empty array, exactly as calling readPersisTime() and the other eight with no arguments does now. readAll("1") passes the same one-element array {"1"} to all nine reads. A caller passing null explicitly would pass null to each read, which is what the single reads already do with null. I will not add a null check, to keep the group call behaving exactly like nine individual calls.

Beyond the method itself, several comments must stay accurate. The class comment says adding a property means touching five places. With readAll, a property also needs a line there, and resetAll already needs one, so I will list those two lines and correct the count to seven. The file header says the read methods hand key objects to the inherited read; it should mention the group read. The init comment and the resetAll comment both describe a shared property order, and they should name readAll as following it too. A test should mock or spy the inherited read and check three things: readAll() produces nine read calls in field order, each with its own key object, property and an empty array; readAll("2") passes a one-element array holding "2" to every call; and the param is not touched before any response is fed to updateValue.

@@ -2,7 +2,8 @@
  * Keeps a DisplayParam's nine display settings in step with SCPI properties. Both constructors run
  * init, which builds one KeyAndHashCode per property from the property, the param's runtime class
  * and the view-model class. The read methods hand those key objects, with their property, to the
- * inherited read; the save and reset methods name only the property. When a response arrives,
+ * inherited read, and readAll issues all nine of those reads in one call; the save and reset
+ * methods name only the property. When a response arrives,
  * updateValue matches its key against each key object and writes the converted value into the
  * shared param through its setter, so param and every key field must be set before the first call.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Each of the nine display properties has a matching key field, a read, a save and a reset method,
- * and one branch group in updateValue; adding a property means touching all five places.
+ * one branch group in updateValue and one line each in resetAll and readAll; adding a property
+ * means touching all seven places.
  */
 public final class DisplayParamSCPIBinder extends AbstractParamSCPIBinder {
 
@@ -55,8 +57,8 @@
     private void init(DisplayParam param, Class<? extends ViewModel> vmClazz, String extra) {
         this.param = param;
         this.extra = extra;
-        // The nine assignments follow the same property order used by resetAll and by the branch
-        // chain in updateValue.
+        // The nine assignments follow the same property order used by resetAll, by readAll and by
+        // the branch chain in updateValue.
         this.persisTimeAllKC = generateKeyAndHashCode(SCPIProperty.DISPLAY_GRADING_TIME, param.getClass(), vmClazz);
         this.waveIntensityAllKC = generateKeyAndHashCode(SCPIProperty.DISPLAY_WBRIGHTNESS, param.getClass(), vmClazz);
         this.gridTypeAllKC = generateKeyAndHashCode(SCPIProperty.DISPLAY_GRID, param.getClass(), vmClazz);
@@ -114,7 +116,7 @@
 
     /**
      * Calls all nine single-property resets once each, in field order; a new property needs its
-     * own line here or resetAll will skip it.
+     * own line here or resetAll will skip it. readAll keeps the same list for reads.
      */
     @Override
     public void resetAll() {
@@ -192,6 +194,25 @@
     }
 
     /**
+     * Requests all nine display properties in field order by calling each single-property read
+     * once, so the key object and property paired in those methods are reused unchanged. The same
+     * indexStrs array is handed to every read; an empty varargs call gives each read an empty
+     * array. Values still arrive through updateValue; a new property needs its own line here or
+     * readAll will skip it.
+     */
+    public void readAll(String... indexStrs) {
+        readPersisTime(indexStrs);
+        readWaveIntensity(indexStrs);
+        readGridType(indexStrs);
+        readGridIntensity(indexStrs);
+        readCursorsIntensity(indexStrs);
+        readRulerEnable(indexStrs);
+        readPaletteEnable(indexStrs);
+        readWaveFreeze(indexStrs);
+        readWindowTransparency(indexStrs);
+    }
+
+    /**
      * Save parameter types follow the property: String for the two enum-valued properties, Integer
      * for the intensities and transparency, and Boolean for the three flags.
      */
